When a list divider is given insets, the line gets shorter, but nothing is painted in the space it gives up. Whatever lies behind the list shows through there, so if the rows have a different color from the list's background, a small notch of the wrong color appears beside every line. Callers should be able to choose a color for that inset space, in vertical and horizontal lists alike, so that it can match the rows. Lists that choose no color must look exactly as they do now, and the line itself must keep its place and color.

The divider paints exactly one rectangle per row, except the last row, which gets none. For a vertical list it runs from the left padding plus insets.left to the width minus the right padding minus insets.right; for a horizontal list the same happens between top and bottom. setInsets only stores four numbers, and those numbers only shorten the rectangle. Nothing ever paints the part that was cut off, so the strip between two rows has a colored middle and bare ends.

That is harmless while the rows and the list share a background. It stops being harmless when white rows sit on a grey list: the line starts after the inset, and the piece before it is grey. The attendance month report detail screen insets its divider by 12dp on the left only, which is the usual shape of this request: a line aligned with the text, with the row color expected to carry on to the edge. Whether that screen suffers from the notch depends on its backgrounds, which I would have to check, but the class gives it no remedy today.

I want the color to be a separate setter beside setInsets, not an extra argument to it or another constructor. Callers already use the four-argument setInsets and the two-argument constructor, and both should keep compiling and behaving as they do. The fill is also meaningless without insets, so it reads best as a companion to them. I hold it as a Paint that is null until a color is chosen. A null check then separates "never asked for" from every real color, black included, and the default path issues the same single draw call per divided row as now.

The tempting shortcut is to paint the whole strip in the inset color and lay the line over it. That is one call fewer, but it changes the line when its color is translucent: a half-transparent grey would blend with the fill and no longer with what is behind the list. The line's look should not depend on this option, so I paint only the two ends and leave the middle to the line's own paint. The three rectangles meet at whole pixel coordinates and do not overlap, so neither a seam nor a double blend should appear.

Take a vertical list 1080 pixels wide without padding, a left inset of 36, a size of 1 and a row whose bottom is at 200. At present the line covers x from 36 to 1080 and y from 200 to 201, and x from 0 to 36 is untouched. With an inset color set, the line is identical and the fill covers 0 to 36 on the same pixel row. The right end runs from 1080 to 1080, an empty rectangle that paints nothing, so a one-sided inset needs no special case.

The horizontal branch has to follow the same rule. With a height of 300, vertical padding of 10 at each end, insets of 8 at the top and 4 at the bottom, a size of 2 and a row ending at x 150, the line spans x 150 to 152 and y 18 to 286 both now and afterwards. The fill takes y 10 to 18 and 286 to 290. It stops at the padding, because the padding belongs to the list and not to the inset.

Rows skipped by the continue ahead of the drawing get no fill either, which fits the class comment that the last row gets no line. A fully transparent color paints nothing visible, so it also serves to undo an earlier choice. Like setInsets, the new setter asks for no redraw, so a caller who changes the color on a list already on screen has to invalidate it. The comment on setInsets calls the space free, which no longer always holds, so its wording has to change along with the class comment.

A test should record the rectangles drawn on a canvas. Without a color there must be exactly one per divided row, with the coordinates above. With a color, the line's rectangle and paint must be unchanged and the two end pieces must have the values given here, in both orientations. A translucent line color is worth its own case, since it is what rules out filling the whole strip.

@@ -10,7 +10,8 @@
 
 /**
  * A line of the given thickness and color after each row of a list (below it for a vertical
- * list, to its right for a horizontal one); the last row gets none.
+ * list, to its right for a horizontal one); the last row gets none. A line can be inset at its
+ * ends, and the inset space can have a color of its own.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,6 +19,8 @@
     private final int size;
     private final Paint paint = new Paint();
     private final Rect insets = new Rect();
+    /** Fills the inset space; null leaves it free. */
+    private Paint insetPaint;
 
     public ListDividerDecoration(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -31,9 +34,22 @@
         this(null, LinearLayout.VERTICAL, size, color);
     }
 
-    /** Space left free at the ends of each line (left/right of a vertical list's lines). */
+    /**
+     * Space the line leaves at its ends (left/right of a vertical list's lines, top/bottom of a
+     * horizontal list's). It stays free unless {@link #setInsetColor} gives it a color.
+     */
     public void setInsets(int left, int top, int right, int bottom) {
         insets.set(left, top, right, bottom);
+    }
+
+    /**
+     * Color of the space left by {@link #setInsets}, usually that of the rows, so that the list's
+     * background does not show beside the line. A transparent color leaves the space free again.
+     */
+    public void setInsetColor(int color) {
+        insetPaint = new Paint();
+        insetPaint.setColor(color);
+        insetPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -61,10 +77,23 @@
             }
             if (orientation == LinearLayout.VERTICAL) {
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + insets.left, top, parent.getWidth() - parent.getPaddingRight() - insets.right, top + size, paint);
+                int start = parent.getPaddingLeft();
+                int end = parent.getWidth() - parent.getPaddingRight();
+                // Only the ends are filled, so that a translucent line keeps its look.
+                if (insetPaint != null) {
+                    c.drawRect(start, top, start + insets.left, top + size, insetPaint);
+                    c.drawRect(end - insets.right, top, end, top + size, insetPaint);
+                }
+                c.drawRect(start + insets.left, top, end - insets.right, top + size, paint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + insets.top, left + size, parent.getHeight() - parent.getPaddingBottom() - insets.bottom, paint);
+                int start = parent.getPaddingTop();
+                int end = parent.getHeight() - parent.getPaddingBottom();
+                if (insetPaint != null) {
+                    c.drawRect(left, start, left + size, start + insets.top, insetPaint);
+                    c.drawRect(left, end - insets.bottom, left + size, end, insetPaint);
+                }
+                c.drawRect(left, start + insets.top, left + size, end - insets.bottom, paint);
             }
         }
     }
